DiskFile has drifted into a hard-to-read shape. The six MIME predicates each repeat the same null check and literal comparison, with the type strings scattered through their bodies. The pause, error and full flags are declared deep among the methods instead of with the other fields. getEncodeName juggles a placeholder and looks up the file name twice on its failure path. I want this tidied so each type string and the matching rule live in one place, and all state is declared together. Behaviour, public methods and the serialized form must stay exactly as they are.

Today each of isImageGif, isImageJpg, isImageJpeg, isImagePng, isTextPlain and isTextHtml returns the same expression: mime_type is not null and mime_type equals a literal. The only thing that differs is the literal. The doc comment above the first of them says matches are exact and case-sensitive, and that rule is really a property of the shared comparison, not of the GIF check. If someone later wanted to loosen or tighten the rule, they would have to change six places and keep them in step. The type strings themselves sit inline in the method bodies, so there is no single spot that lists which types this class recognises.

I want one private helper, isMimeType, that holds the comparison, and named constants for the six types near the top of the class. Each public predicate then reduces to a call with its constant. The helper compares in the form type.equals(mime_type). That folds the null check into the call: a constant string is never null, and equals with a null argument is false. The result is the same as the current two-part expression for every value of mime_type.

Two concrete cases show the behaviour is unchanged. With mime_type null, isImageGif today evaluates the null test as false and returns false. After the change, "image/gif".equals(null) is also false. With mime_type "image/png", isImagePng is true now and stays true. The case the comment mentions, "text/html; charset=utf-8", fails equals against "text/html" both before and after, so isTextHtml and isSupportPreview still return false for it. A value like "image/GIF" is likewise still rejected, because the comparison stays case-sensitive.

I consider also rewriting isImage and isText to pass arrays of types to a helper. I decide against it. isImage and isText already compose the individual predicates, and those compositions read fine. Adding arrays would create a second list of types that could drift from the individual methods. Keeping isImage and isText as they are also keeps their result tied to the public predicates, which is what the preview code relies on.

The constants are private static final Strings. Static fields take no part in default Java serialization, and serialVersionUID is fixed. So saved DiskFile objects and the stored format are unaffected. I keep them private because no other class needs them; the public surface stays the same methods with the same names.

The second weakness is layout. isPause, isError and isFull are instance fields, but they are declared among the methods: two beside the pause and error accessors further down, and one just above isFull near the end. Everything else (isUploading, isChecked, progress and the upload counters) is declared in the field block at the top. A reader scanning that block for the upload state would miss three of the flags. I move the three declarations into the field block right after isChecked, with the same initialisers (false) and the same comments. The note that the pause and error flags start false and change only through their setters moves with them, and the Chinese comment on isFull stays on its field.

Moving a field declaration does not change default serialization. ObjectStreamClass orders serializable fields by kind and name, not by where they appear in the source. The set of instance fields and their types are identical, so streams written before and after are compatible. Initial values are the same false they had in place. Java runs field initialisers in declaration order before the constructor body, but none of the three depends on another field, so their new position changes nothing at construction time. None of the constructors touches them either.

The third spot is getEncodeName. It currently starts name as an empty string and overwrites it in both branches. On failure it calls getFilename a second time, which means running FileUtil.fileName over the path again. I compute the file name once into name, return the encoded form from the try, and return name itself from the catch after logging. The logged message and the fallback value are the same as before. The empty-string initial value was never observable, because both branches always assigned.

Take the example from the existing comment, a path ending in "my file.txt". getFilename gives "my file.txt", and URLEncoder turns the space into a plus sign, giving "my+file.txt". That is the same result the current code produces. In the failure branch, the caller gets the raw "my file.txt" now and after. The only difference is that the name is derived once instead of twice. With UTF-8 that branch should never run in practice anyway, since every Java runtime must support that encoding.

Edge cases I check: a DiskFile built with the no-argument constructor has mime_type null, and every predicate still returns false. The File constructor sets mime_type through FileUtil.mimeType. Whatever string that returns is compared exactly as before. If it returns null, the predicates are false as before. getFilename with a null path is whatever FileUtil.fileName does; I do not change how it is called, only how often on the error path.

Callers probably use these methods in the obvious ways. The preview screen asks isImage, the adapter reads getMime_type, getPrompt, getProgress and isChecked, and the upload manager reads isError, isPause, getPartnum, getUploadnum and the rest. None of those signatures or return values change. The predicates stay public and non-static with the same names. The flags keep their getters and setters exactly as written. Only the location of the field declarations moves.

I leave getFilesize and the two constructors alone. getFilesize could delegate to getBytes, but it already returns the same field and is documented that way. The constructors assign different sets of fields from different sources, so there is no real shared core to pull out. Forcing one would make them harder to read.

A test for this should pin down the MIME predicates across a few inputs. It should cover null mime_type (all false), each of the six exact strings (only the matching predicate true, plus isImage or isText as appropriate, and isSupportPreview true), an upper-case variant such as "image/GIF" (false), and a parameterised type such as "text/html; charset=utf-8" (false). It should also check that getEncodeName on a path ending in "my file.txt" returns "my+file.txt". Finally, it should serialize a DiskFile with isPause, isError and isFull set and confirm they come back set after deserialization, which guards the field move.

Once this is done, the recognised types are listed once at the top of the class, and the exact-match rule lives in one method. Every piece of per-instance state is declared together, and getEncodeName reads as a straight try and fallback. No caller needs to change.

@@ -23,6 +23,16 @@
  */
 public class DiskFile  implements Serializable   {
 	public static final String KEY = "diskfile";
+	/**
+	 * MIME types recognised by the type checks. They are compared exactly and case-sensitively
+	 * against mime_type.
+	 */
+	private static final String MIME_IMAGE_GIF = "image/gif";
+	private static final String MIME_IMAGE_JPG = "image/jpg";
+	private static final String MIME_IMAGE_JPEG = "image/jpeg";
+	private static final String MIME_IMAGE_PNG = "image/png";
+	private static final String MIME_TEXT_PLAIN = "text/plain";
+	private static final String MIME_TEXT_HTML = "text/html";
 	/**
 	 * Fixed, so that serialized DiskFile objects stay readable as long as the fields remain
 	 * compatible.
@@ -65,6 +75,13 @@
     
     private boolean isUploading;
     private boolean isChecked = false;
+
+    /**
+     * The pause and error flags start false and change only through their setters.
+     */
+    private boolean isPause = false;
+    private boolean isError = false;
+    private boolean isFull = false;//是否云端已经满了
   
     public DiskFile() {
     	
@@ -318,27 +335,34 @@
      * text/html; charset=utf-8, returns false.
      */
     public boolean isImageGif() {
-		return (mime_type != null && mime_type.equals("image/gif"));
+		return isMimeType(MIME_IMAGE_GIF);
 	}
 
 	public boolean isImageJpg() {
-		return (mime_type != null && mime_type.equals("image/jpg"));
+		return isMimeType(MIME_IMAGE_JPG);
 	}
 
 	public boolean isImageJpeg() {
-		return (mime_type != null && mime_type.equals("image/jpeg"));
+		return isMimeType(MIME_IMAGE_JPEG);
 	}
 
 	public boolean isImagePng() {
-		return (mime_type != null && mime_type.equals("image/png"));
+		return isMimeType(MIME_IMAGE_PNG);
 	}
 
 	public boolean isTextPlain() {
-		return (mime_type != null && mime_type.equals("text/plain"));
+		return isMimeType(MIME_TEXT_PLAIN);
 	}
 
 	public boolean isTextHtml() {
-		return (mime_type != null && mime_type.equals("text/html"));
+		return isMimeType(MIME_TEXT_HTML);
+	}
+
+	/**
+	 * True when mime_type is exactly the given type; a null mime_type matches nothing.
+	 */
+	private boolean isMimeType(String type) {
+		return type.equals(mime_type);
 	}
 	
 	public boolean isChecked() {
@@ -356,14 +380,13 @@
 	 */
 	public String getEncodeName() {
 		
-		String name = "";
+		String name = getFilename();
 		try {
-			name = URLEncoder.encode(getFilename(), "utf-8");
+			return URLEncoder.encode(name, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(getClass(), e.getMessage());
-			name = getFilename();
+			return name;
 		}
-		return name;
 	}
 	
 	/**
@@ -373,11 +396,6 @@
 		return Md5Util.md5(path);
 	}
 	
-	/**
-	 * The pause and error flags start false and change only through their setters.
-	 */
-	private boolean isPause = false;
-	
 	public boolean isPause() {
 		return isPause;
 	}
@@ -386,8 +404,6 @@
 		this.isPause = isPause;
 	}
 
-	private boolean isError = false;
-
 	public boolean isError() {
 		return isError;
 	}
@@ -451,8 +467,6 @@
 		this.hash = hash;
 	}
 	
-	private boolean isFull = false;//是否云端已经满了
-	
 	public boolean isFull() {
 		return isFull;
 	}
